The request result screen always opens on its first page, the request detail. A caller that wants to land the user straight on the second page, for example after a push about applicants, has no way to ask for it. The user must tap the second tab or swipe every time. Launching intents should be able to choose which page appears first. A missing or unknown value must keep today's behaviour. When the activity is re-created, the page the user was viewing should still win over the launch request. The launching extra's key and page values need to be public so callers can use them.

Right now onCreate builds the two-page pager and fixes the visual state of the tabs by hand. It sets tab1Text to size 17 and tab2Text to 15, paints tab1Indicator black and tab2Indicator transparent, then attaches the ResultPagerAdapter and the page listener. Nothing ever moves the pager off position 0 at start-up. The onClick handler passes the bare literals 0 and 1 to setCurrentItem. Apart from "id", the intent is only read for the endpoint path that onCreate itself writes under "interface".

So the screen is always entered on the detail page. Two places in the program build intents for this activity: a nearby-item fragment and the push message receiver. The receiver in particular is the natural place that would want the applicants page, but it has nothing to pass. The gap is the missing launch option, not the pager itself.

I want an int extra on the launching intent that names the starting page. The key and the two page indices become public constants on the activity, so callers can write them without repeating magic numbers. The constants are EXTRA_TAB with the value "tab", TAB_DETAIL as 0 and TAB_APPLICANTS as 1. onClick switches to those constants too. Its behaviour is unchanged, because they hold the same 0 and 1 it uses today, and the constants then mean the same thing everywhere in the class.

The styling is the awkward part. Today it is four hard-coded calls that only describe "tab 1 selected". If the pager may open on page 1, the tabs must show page 1 as selected from the first frame. ResultPageChangeListener probably restyles the tabs in onPageSelected. I would still rather not lean on a class I am not changing for the first render. So the four calls become a small applyTabStyle(int position) method. The selected tab gets size 17 and a black indicator, and the other tab gets size 15 and a transparent indicator. This is exactly today's pair of looks, now chosen by position. onCreate calls it with the starting page once the indicator views are found. The old style block and its comment about tab 1 always starting selected go away, because that comment would now be false.

Reading the extra lives in readInitialTab(). It calls getIntExtra(EXTRA_TAB, TAB_DETAIL) and returns TAB_APPLICANTS only when the value equals it, otherwise TAB_DETAIL. I considered clamping against pagerAdapter.getCount(). The adapter is created after the point where I need the value, though, and a two-way choice is clearer anyway. With this check a stray value such as 5 or -1 cannot send the pager out of range or leave both tabs looking unselected.

Re-creation needs care. When savedInstanceState is non-null, the ViewPager restores its own position from saved view state, which probably happens after onCreate and fires the page listener. That is how a rotation on page 1 behaves today. If I re-applied the launch extra on every onCreate, the restored position and my styling could disagree, or the launch request could override where the user had swiped to. So the extra is honoured only on a fresh start. On re-creation, initialTab is TAB_DETAIL, which reproduces exactly the present onCreate path and leaves restoring to the pager as it does now.

Moving the pager happens at the end of onCreate, after the adapter and listener are attached. I call setCurrentItem(initialTab, false) only when initialTab is not TAB_DETAIL. A new pager is already on 0, so skipping the call for the default keeps the default path identical to today. Passing false avoids a visible smooth scroll on entry. Before the first layout the pager probably just records the item and dispatches onPageSelected, so the listener may restyle the tabs a second time. Since it would pick the same page, that is harmless.

Take an intent with id "42" and no "tab" extra. Today the detail page shows, with tab1Text at 17, tab2Text at 15 and tab1Indicator black. After the change, readInitialTab returns TAB_DETAIL, applyTabStyle(0) produces the same sizes and colours, and setCurrentItem is not called. The outcome is identical, which is what the two existing launch sites get because they pass no such extra.

Now the same intent with "tab" set to 1. Today it still opens on the detail page, since the extra is ignored. After the change, initialTab is 1 and applyTabStyle(1) sets tab1Text to 15 and tab2Text to 17, with tab1Indicator transparent and tab2Indicator black. The pager is moved to page 1 without animation. With "tab" set to 7 the result is the detail page, the same as the default.

Some things stay as they are. The "interface" extra, requestId, the mode B calls in onResume and onPause, and the event filtering all keep their behaviour. The adapter is untouched. An extra stored as a String rather than an int is not understood: getIntExtra returns the default, so the detail page opens. I will note in the constant's javadoc that the value is an int.

A test should pin down three cases on a fresh launch: no extra opens page 0 with tab 1 styled as selected, 1 opens page 1 with tab 2 styled as selected, and an out-of-range value falls back to page 0. It should also check that re-creating the activity after swiping to a page does not snap back to the page given in the launch extra. A Robolectric-style activity test can check viewPager.getCurrentItem() alongside the text sizes and indicator colours.

@@ -23,6 +23,16 @@
 import com.alnevia.ppcourier.fragment.RequestDetailFragment;
 
 public class BApplyResultActivity extends PushEventActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent naming the page shown first: TAB_DETAIL or
+     * TAB_APPLICANTS. Missing or unknown values open TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the request detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Pager position of the applicants page. */
+    public static final int TAB_APPLICANTS = 1;
+
     private String requestId = "";
     TextView tab1Text;
     TextView tab2Text;
@@ -42,10 +52,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_tab_detail_tab_1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DETAIL);
                 break;
             case R.id.activity_tab_detail_tab_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_APPLICANTS);
                 break;
             case R.id.apply_result_back_linear_layout :
                 finish();
@@ -69,6 +79,9 @@
         // setModeB.
         requestId = getIntent().getStringExtra("id");
         getIntent().putExtra("interface", "?r=request/detail-for-applicant");
+        // A fresh launch may ask for a starting page through EXTRA_TAB. On re-creation the pager
+        // restores the page the user was on, so the launch request is not applied again.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_DETAIL;
 
         findViewById(R.id.apply_result_back_linear_layout).setOnClickListener(this);
         titleIcon = (TextView) this.findViewById(R.id.apply_result_iconic_left);
@@ -76,24 +89,42 @@
 
         tab1Text = (TextView) findViewById(R.id.activity_tab_detail_tab_1);
         tab2Text = (TextView) findViewById(R.id.activity_tab_detail_tab_2);
-        // Tab 1 starts selected, with larger text and a black indicator; tab 2 has smaller text
-        // and a transparent indicator.
-        tab1Text.setTextSize(17);
-        tab2Text.setTextSize(15);
-
         tab1Text.setOnClickListener(this);
         tab2Text.setOnClickListener(this);
 
         tab1Indicator = (View) findViewById(R.id.tab_1_inidicator);
         tab2Indicator = (View) findViewById(R.id.tab_2_inidicator);
-        tab1Indicator.setBackgroundColor(Color.BLACK);
-        tab2Indicator.setBackgroundColor(Color.TRANSPARENT);
+        applyTabStyle(initialTab);
         viewPager = (ViewPager) findViewById(R.id.activity_tab_detail_view_pager);
 
         pagerAdapter = new ResultPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageListener);
+        if (initialTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything other than TAB_APPLICANTS, including a
+     * missing extra, opens the detail page as before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        return tab == TAB_APPLICANTS ? TAB_APPLICANTS : TAB_DETAIL;
+    }
+
+    /**
+     * Shows the tab at position as selected, with larger text and a black indicator; the other tab
+     * gets smaller text and a transparent indicator.
+     */
+    private void applyTabStyle(int position) {
+        boolean detailSelected = position == TAB_DETAIL;
+        tab1Text.setTextSize(detailSelected ? 17 : 15);
+        tab2Text.setTextSize(detailSelected ? 15 : 17);
+        tab1Indicator.setBackgroundColor(detailSelected ? Color.BLACK : Color.TRANSPARENT);
+        tab2Indicator.setBackgroundColor(detailSelected ? Color.TRANSPARENT : Color.BLACK);
     }
 
     /**
